A tile carries a rotation next to its bitmap, but the number is only stored and handed back. Whoever paints a tile has to work out alone how a turned bitmap fits its place on the canvas. We want a tile to paint itself into a given canvas rectangle, turned clockwise by its rotation in degrees, and to tell whether it had a usable bitmap to paint. It should also report the bitmap's width and height once turned. Angles wrap around the full circle, and those between quarter turns count as the quarter turn below. Everything existing keeps its behaviour.

The tile treats its rotation as a plain number. setRotation copies the argument into the field and getRotation returns it, with nothing saying which unit or direction it has. The bitmap comes back from getBitmap just as it was stored, so the rotation has no effect unless somebody outside the class applies it.

That leaves the awkward part to the painting code. Turning a bitmap by a quarter swaps its width and height, so anyone who stretches it over a rectangle first and rotates afterwards gets the wrong shape unless the rectangle is square. The tile already owns both facts needed to get this right, the bitmap and the angle, so the calculation belongs here and should be written once.

I take the rotation as degrees clockwise. That is the usual Android convention and probably what the values already mean, but the code that fills in the rotation still has to be checked before anyone relies on it. I write the unit down on setRotation, since at present a reader has nothing to go on. The stored value stays raw: setRotation(450) is still followed by getRotation returning 450, and only the new calculations interpret it.

For placement I match corners. If the corners of a rectangle are listed clockwise from the top left, a clockwise quarter turn sends each bitmap corner to the next corner of the target. So I build the list of target corners, start reading it further along by the number of quarter turns, and let Matrix.setPolyToPoly find the transform. Three pairs of points fix an affine transform completely; a fourth would bring in the perspective solution, which a rectangle does not need.

The alternative is to chain a scale, a rotation about a centre and a translation, with swapped factors for the sideways cases. It can be made to work, but it needs separate handling for odd and even turns, and an ordering mistake there is hard to see. The corner shift treats all four cases with the same lines. I also prefer drawing through a matrix to producing a rotated copy of the bitmap, because a copy would cost a second bitmap's memory for every turned tile.

Take a bitmap 200 wide and 100 high with rotation 90, to be painted into the rectangle from (10, 20) to (60, 120). Today the tile offers the untouched 200 by 100 bitmap and the number 90, and no placement. With the new code the shift is one corner: the bitmap's (0, 0) goes to (60, 20), its (200, 0) goes to (60, 120) and its (200, 100) goes to (10, 120). The top edge of the bitmap now runs down the right side of the target, which is a clockwise quarter turn, and the turned size is reported as 100 by 200. With rotation 0 the same bitmap maps its top left to (10, 20) and is simply stretched over the rectangle.

The angle needs care because the field accepts any int. Java's remainder keeps the sign, so -90 % 360 is -90, and dividing that by 90 would give a negative corner index. Adding 360 and taking the remainder again gives 270, hence three turns, while 450 gives 90 and one turn. An angle such as 135 cannot fill an upright rectangle exactly, so it counts as 90. Throwing for it would be harsher than a setter that has never refused a value, and the rule is stated in the comments.

The target comes in as a parameter, in canvas coordinates, instead of being derived from the tile's bounds. Nothing here says which coordinate space the bounds use, and zoom and scroll are most likely known only to the painting code. Guessing a conversion inside the tile would tie it to one view's layout.

A tile may have no usable bitmap: the reference can be null, the tile can be flagged as recycled, or the bitmap itself can have been recycled. Canvas throws when handed a recycled bitmap, and a single stale tile should not bring down a whole frame. So drawing returns false in those cases and leaves the canvas alone, which lets the caller paint a background or ask for the tile again. The turned sizes are zero when the bitmap is null.

Each draw creates one Matrix and a few short arrays. I could keep them as fields, but then every tile would carry a Matrix, including one made merely to be compared with others, and two threads drawing the same tile would share scratch data. The public fields can also change at any time, so computing from their current values avoids a stale placement. Equality is untouched: the header says rotation is ignored there, and that remains true. I only extend that header with the new ability.

Tests should pin the corner mapping for 0, 90, 180 and 270 with a bitmap that is not square, since a square one hides swapped sides. They should check that -90 behaves like 270, 450 like 90 and 135 like 90, that the turned width and height swap only for odd quarter turns, and that getRotation still returns the raw number. The three cases without a usable bitmap should each return false and make no call on the canvas. These need real graphics classes, so they probably belong with device or emulated tests.

@@ -3,14 +3,21 @@
  * bounding rectangle, recycled flag and rotation that describe it. Equality and hashing look only
  * at the page index, tile index, both scales and the four edges of the bounds. The bitmap, the
  * recycled flag and the rotation are ignored, so tiles that differ only in those compare equal and
- * hash alike.
+ * hash alike. A tile can also draw its bitmap into a rectangle of a canvas, turned clockwise by the
+ * rotation in whole quarter turns, and report the size the bitmap has once turned.
  */
 package app.graphics.tile;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 public class BitmapTile {
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
     public int tileIndex;
     public int pageIndex;
     public Bitmap bitmap;
@@ -64,6 +71,13 @@
         return Float.floatToIntBits(value + 0.0f);
     }
 
+    private int quarterTurns() {
+        // Angles wrap, so -90 counts as 270 and 450 as 90. An angle between quarter turns drops to
+        // the one below it, so 135 counts as 90.
+        int degrees = ((this.rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        return degrees / QUARTER_TURN;
+    }
+
     public int getRotation() {
         return this.rotation;
     }
@@ -84,6 +98,22 @@
         return this.bitmap;
     }
 
+    // Width in pixels of the bitmap once turned by the rotation, or 0 without a bitmap.
+    public int getRotatedWidth() {
+        if (this.bitmap == null) {
+            return 0;
+        }
+        return quarterTurns() % 2 == 0 ? this.bitmap.getWidth() : this.bitmap.getHeight();
+    }
+
+    // Height in pixels of the bitmap once turned by the rotation, or 0 without a bitmap.
+    public int getRotatedHeight() {
+        if (this.bitmap == null) {
+            return 0;
+        }
+        return quarterTurns() % 2 == 0 ? this.bitmap.getHeight() : this.bitmap.getWidth();
+    }
+
     public int getTileIndex() {
         return this.tileIndex;
     }
@@ -96,6 +126,36 @@
         return this.recycled;
     }
 
+    // Draws the bitmap so that it fills target, turned clockwise by the rotation. Target is in
+    // canvas coordinates, and paint may be null. Returns false and leaves the canvas alone when
+    // there is no usable bitmap.
+    public boolean draw(Canvas canvas, RectF target, Paint paint) {
+        if (this.recycled || this.bitmap == null || this.bitmap.isRecycled()) {
+            return false;
+        }
+        canvas.drawBitmap(this.bitmap, createPlacement(target), paint);
+        return true;
+    }
+
+    private Matrix createPlacement(RectF target) {
+        float width = this.bitmap.getWidth();
+        float height = this.bitmap.getHeight();
+        // Corners run clockwise from the top left, so each quarter turn moves every bitmap corner
+        // one corner further along the target. Three pairs of points settle the placement.
+        float[] from = {0.0f, 0.0f, width, 0.0f, width, height};
+        float[] corners = {target.left, target.top, target.right, target.top, target.right, target.bottom, target.left, target.bottom};
+        float[] to = new float[from.length];
+        int shift = quarterTurns() * 2;
+        for (int i = 0; i < to.length; i++) {
+            to[i] = corners[(i + shift) % corners.length];
+        }
+        Matrix placement = new Matrix();
+        placement.setPolyToPoly(from, 0, to, 0, 3);
+        return placement;
+    }
+
+    // Rotation is in degrees clockwise. It is kept as given; only drawing and the rotated sizes
+    // reduce it to quarter turns.
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
